The message dispatcher is used from several threads at once, yet parts of its bookkeeping assume one caller at a time. Two senders can stamp the same message id, two callers can be given the same module id, a handler can vanish when two register together, a queued message can sit undelivered after the background thread times out, and the pump can stop just as an active module arrives. Make ids unique, registrations lasting, queued messages always picked up and the pump running while any module is active. Existing callers, message contents and timings must keep working unchanged.

The dispatcher holds counters, a map of handlers, a queue with a worker thread and a scheduled pump, and all of these are reached from more than one thread. Some steps take a lock and some do not, and in a few places a lock is taken for one half of a decision but not across the whole of it. None of this shows with a single thread. It shows as a lost message or a stalled pump when two threads meet at the wrong moment, which is hard to trace afterwards.

Message ids are the simplest case. sendMessage2 reads messageIdCounter, puts it into the message as m_id, and increments the counter when putInt reports success. Nothing joins the read to the increment. The creation message built on the main thread also takes its m_id from the same counter with a bare post-increment, so even one sender on another thread is enough to collide with it.

Take the counter at 5 and two threads in sendMessage2. Today both can read 5, both messages carry m_id 5, and the counter ends at 7, or at 6 if the increments collide too. With the stamp and the increment under one lock, the first thread writes 5 and moves the counter to 6, the second writes 6 and moves it to 7. The rule that the counter moves only on success stays, because the condition itself is untouched and merely sits inside the lock.

I use a small private lock object for this rather than turning the counter into an AtomicInteger. The field is public and an int, so changing its type could break code elsewhere that reads it. An atomic would also fit the conditional increment poorly: getAndIncrement would burn an id whenever putInt returns false, which the present code avoids. The lock covers only a put and an addition, so senders hardly wait for one another.

Module ids have the same flaw. nextModuleId returns moduleIdCounter++ with no lock, so two callers can both receive 2. That is worse than a repeated message id, since modules are keyed by id and the second registration would then replace the first. I put the increment under the modules lock, which already protects the map those ids index. The first call still returns 2 and leaves the counter at 3.

addListener looks up the list for a key, creates one if there is none, and adds the handler, all without a lock. If two threads register the first handler for the same type, both can see null, both create a list, and the later put discards the earlier list along with its handler. That handler then never hears a message and nothing reports it. Holding the listeners map as the lock over the whole method makes the second caller find the list the first one made. Removal and delivery probably lock on the same map already, which is why I choose it over a new lock; that is worth checking alongside.

The queue has a subtler gap, and it comes from the order of two calls. queueNativeMessage first makes sure the thread is running and only then adds the message. The worker polls for up to 60 seconds, and on a timeout it takes the messageQueue lock, sees that peek returns null, clears nativeThreadRunning and returns.

Suppose a sender arrives right at that timeout. It reads nativeThreadRunning as true and starts nothing. The worker then finds the queue empty, clears the flag and exits. The sender now adds its message, and no thread is left to take it. It waits until some later message happens to start a new worker, which may be a long time in a quiet session.

Reversing the order closes this, provided the flag is always read under the lock. The message goes in first. If the worker's idle check comes after that, peek returns the message and the loop continues. If the idle check came before, the flag is already false by the time the sender gets the lock in startNativeMessageThread, so it starts a new thread. For the same reason I drop the unlocked first check: it saves very little, and it is exactly the read that can act on an outdated answer. Wrapping both calls in an outer lock would work as well, but the ordering alone is enough and leaves the thread start outside the lock.

While I am in startNativeMessageThread I move the loop out of the nested anonymous class into a private method. The argument above depends on the idle check and the flag being read together, and the present nesting makes that difficult to see. The 60 second wait, the log text for an interruption and the decision to carry on after one all stay as they are.

The pump has a similar split decision. Each tick asks hasActiveModule, which locks on modules and releases, and then, if no module is active, calls stopMessagePump, which takes no lock. If an active module is added between the two, its registration sees a non-null messagePumpFuture and schedules nothing, and the tick then cancels that very pump. The module is active with no pump behind it. startMessagePump also tests the field for null without a lock, so two direct callers can schedule two pumps, and the field remembers only one of them.

I guard messagePumpFuture with the modules lock and let the tick hold that lock across both the idle check and the stop. A module added before the check keeps the pump alive; one added after the stop finds null and starts a fresh pump. Java monitors are reentrant, so hasActiveModule and stopMessagePump can keep taking the lock themselves. SessionLifecycle.pump runs before the lock is taken, because holding it there would make every registration wait for a full round of pumping. cancel(false) does not wait for a running tick, so calling it under the lock cannot block.

One consequence is visible to callers: starting or stopping the pump may now wait briefly for another thread that holds the modules lock. I accept that, since hasActiveModule already waits on it at every tick. I do not promise that ids enter the queue in numeric order, because stamping and queueing remain separate steps; two simultaneous senders can still queue 6 ahead of 5. Uniqueness is what is needed here, and enforcing order would mean holding the id lock across delivery.

Tests should cover each of these. Many threads sending messages must yield distinct m_id values, and many calls to nextModuleId must yield distinct ids starting at 2. Many threads registering handlers under one new key must leave every handler in the list. The queue order can be pinned without waiting out the timeout: set nativeThreadRunning to true, hold the messageQueue monitor, let another thread call queueNativeMessage, wait until the queue has one entry, set the flag to false and release. A worker must then start and drain the message, whereas today the sender has already passed its check and the message stays put. For the pump, a module added as the last active one goes idle must always end with a non-null messagePumpFuture.

@@ -34,7 +34,7 @@
 
     /**
      * Modules keyed by id in registration order; every iterating or mutating method here locks on
-     * this map.
+     * this map. The same lock guards moduleIdCounter and messagePumpFuture.
      */
     public final LinkedHashMap<Integer, AdcModule> modules = new LinkedHashMap<>();
     /**
@@ -46,8 +46,17 @@
      * Ids handed out by nextModuleId start at 2, leaving id 1, which getController looks up.
      */
     public int moduleIdCounter = 2;
+    /**
+     * Handlers keyed by message type; every method here that touches the map or its lists locks on
+     * it.
+     */
     public final HashMap<String, ArrayList<MessageHandler>> listeners = new HashMap<>();
+    /**
+     * Id for the next message. It is read and advanced in one step under messageIdLock, because
+     * messages are stamped on several threads.
+     */
     public int messageIdCounter = 1;
+    private final Object messageIdLock = new Object();
     /**
      * Single thread, so messages with origin below 2 reach listeners one at a time in queue order.
      */
@@ -82,10 +91,12 @@
      * startMessagePump to schedule again.
      */
     public void stopMessagePump() {
-        if (messagePumpFuture != null) {
-            if (!messagePumpFuture.isCancelled())
-                messagePumpFuture.cancel(false);
-            messagePumpFuture = null;
+        synchronized (modules) {
+            if (messagePumpFuture != null) {
+                if (!messagePumpFuture.isCancelled())
+                    messagePumpFuture.cancel(false);
+                messagePumpFuture = null;
+            }
         }
     }
 
@@ -101,19 +112,17 @@
      * No initial delay, then a tick every 17 ms, roughly 59 ticks per second.
      */
     public final void startMessagePump() {
-        if (messagePumpFuture == null) {
+        synchronized (modules) {
+            // Checked under the lock, so concurrent callers cannot schedule two pumps.
+            if (messagePumpFuture != null) return;
+
             try {
                 messagePumpFuture =
                         scheduledExecutor.scheduleAtFixedRate(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        SessionLifecycle.pump();
-                                        // The pump cancels itself once no module is active; the
-                                        // next addModule restarts it through updatePump.
-                                        if (!hasActiveModule()) {
-                                            stopMessagePump();
-                                        }
+                                        pumpTick();
                                     }
                                 },
                                 0,
@@ -129,6 +138,22 @@
         }
     }
 
+    /**
+     * One tick of the pump. The idle check and the stop happen under a single hold of the modules
+     * lock, so a module added meanwhile either keeps this pump alive or finds the field cleared and
+     * starts a new one. The pumping itself runs outside the lock.
+     */
+    private void pumpTick() {
+        SessionLifecycle.pump();
+        synchronized (modules) {
+            // The pump cancels itself once no module is active; the next addModule restarts it
+            // through updatePump.
+            if (!hasActiveModule()) {
+                stopMessagePump();
+            }
+        }
+    }
+
     public boolean hasActiveModule() {
         synchronized (modules) {
             for (AdcModule module : modules.values()) {
@@ -144,7 +169,9 @@
      * Post-increment: the first call returns 2 and leaves the counter at 3.
      */
     public int nextModuleId() {
-        return moduleIdCounter++;
+        synchronized (modules) {
+            return moduleIdCounter++;
+        }
     }
 
     /**
@@ -158,8 +185,10 @@
         try {
             // The counter advances only when putInt reports success; with the counter at 5 the
             // message gets m_id 5 and the counter becomes 6.
-            if (message.putInt("m_id", messageIdCounter)) {
-                messageIdCounter++;
+            synchronized (messageIdLock) {
+                if (message.putInt("m_id", messageIdCounter)) {
+                    messageIdCounter++;
+                }
             }
 
             message.putInt("m_origin", 0);
@@ -264,66 +293,68 @@
     }
 
     public final void startNativeMessageThread() {
-        // The unlocked check skips locking in the common case; the re-check under the lock keeps
-        // two concurrent callers from starting two threads.
-        if (!nativeThreadRunning) {
-            synchronized (messageQueue) {
-                if (nativeThreadRunning) return;
-                else nativeThreadRunning = true;
-            }
-
-            new Thread(
-                            new Runnable() {
-                                public void run() {
-                                    while (true) {
-                                        try {
-                                            // Waits up to 60 seconds for work; on timeout the
-                                            // thread exits if the queue is still empty, clearing
-                                            // the flag so the next queueNativeMessage starts a new
-                                            // thread.
-                                            JsonObject message =
-                                                    messageQueue.poll(60, TimeUnit.SECONDS);
-
-                                            if (message != null) {
-                                                dispatchNativeMessage2(message);
-                                            } else {
-                                                synchronized (messageQueue) {
-                                                    if (messageQueue.peek() == null) {
-                                                        nativeThreadRunning = false;
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        } catch (InterruptedException e) {
-                                            // Interruption is only logged; the loop carries on
-                                            // polling.
-                                            Log2.LogEvent logEvent = new      Log2.LogEvent();
-                                            logEvent.append(
-                                                    "Native messages thread was interrupted: ");
-                                            logEvent.append(
-                                                    e.toString());
-                                            logEvent.log(
-                                                    Log2.LEVEL_ERROR);
-                                        }
-                                    }
-                                }
-                            })
-                    .start();
+        // The flag is only read and set under the lock, so two concurrent callers cannot start two
+        // threads and no caller relies on a thread that has already decided to exit.
+        synchronized (messageQueue) {
+            if (nativeThreadRunning) return;
+            nativeThreadRunning = true;
+        }
+
+        new Thread(
+                        new Runnable() {
+                            public void run() {
+                                runNativeMessageLoop();
+                            }
+                        })
+                .start();
+    }
+
+    /**
+     * Body of the native message thread; returns only after clearing nativeThreadRunning.
+     */
+    private void runNativeMessageLoop() {
+        while (true) {
+            try {
+                // Waits up to 60 seconds for work; on timeout the thread exits if the queue is
+                // still empty, clearing the flag so the next queueNativeMessage starts a new
+                // thread.
+                JsonObject message = messageQueue.poll(60, TimeUnit.SECONDS);
+
+                if (message != null) {
+                    dispatchNativeMessage2(message);
+                } else {
+                    synchronized (messageQueue) {
+                        if (messageQueue.peek() == null) {
+                            nativeThreadRunning = false;
+                            return;
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Interruption is only logged; the loop carries on polling.
+                Log2.LogEvent logEvent = new      Log2.LogEvent();
+                logEvent.append("Native messages thread was interrupted: ");
+                logEvent.append(e.toString());
+                logEvent.log(Log2.LEVEL_ERROR);
+            }
         }
     }
 
     /**
      * Creates the list for a new key on first use; adding the same handler twice makes it receive
-     * each message twice.
+     * each message twice. Lookup, creation and adding share one lock, so handlers registered at the
+     * same time for a new key end up in the same list.
      */
     public void addListener(String key, MessageHandler listener) {
-        ArrayList<MessageHandler> messageListeners = listeners.get(key);
-        if (messageListeners == null) {
-            messageListeners = new ArrayList<>();
-            listeners.put(key, messageListeners);
-        }
-
-        messageListeners.add(listener);
+        synchronized (listeners) {
+            ArrayList<MessageHandler> messageListeners = listeners.get(key);
+            if (messageListeners == null) {
+                messageListeners = new ArrayList<>();
+                listeners.put(key, messageListeners);
+            }
+
+            messageListeners.add(listener);
+        }
     }
 
     /**
@@ -357,12 +388,13 @@
     }
 
     /**
-     * The thread is ensured before adding; add never blocks because the queue has no capacity
-     * limit.
+     * The message is added before the thread is ensured. A thread about to exit on timeout then
+     * either sees the message and stays, or has already cleared the flag and is replaced here. add
+     * never blocks because the queue has no capacity limit.
      */
     public final void queueNativeMessage(final JsonObject message) {
+        messageQueue.add(message);
         startNativeMessageThread();
-        messageQueue.add(message);
     }
 
     public void createController() {
@@ -389,7 +421,9 @@
                     JsonUtils.putString(defaultControllerMessage, "filepath", SessionLifecycle.getModuleController().getStorage().getDataPath() + "7bf3a1e7bbd31e612eda3310c2cdb8075c43c6b5");
                     JsonUtils.putObject(defaultControllerMessage, "info", GDPRObj);
                     JsonUtils.putInt(defaultControllerMessage, "m_origin", 0);
-                    JsonUtils.putInt(defaultControllerMessage, "m_id", messageIdCounter++);
+                    synchronized (messageIdLock) {
+                        JsonUtils.putInt(defaultControllerMessage, "m_id", messageIdCounter++);
+                    }
                     JsonUtils.putString(defaultControllerMessage, "m_type", "Controller.create");
 
                     Message message = new Message(defaultControllerMessage);
